The comment input listener crams everything into one callback. Deciding whether the key event should send, assembling the JSON body, firing the request and routing the result to the callback all sit in one long block. The "is a callback set" check is written out twice inside the anonymous subscriber. The no-argument constructor also leaves its defaults implicit. This makes the posting flow hard to read and easy to break when it is touched. I want the same behaviour, with each step readable on its own and nothing repeated. Callers must not see any difference.

Today `onEditorAction` does four jobs inline. It tests `actionId` against `IME_ACTION_UNSPECIFIED` and `IME_ACTION_SEND`, and checks that the event is either null or an `ACTION_DOWN`. It fills a `JSONObject` with `userid`, `comment`, `doctype`, `docid` and `parentid`. It parses a media type and wraps the JSON in a `RequestBody`. Then it builds the whole Rx chain, including an anonymous `Subscriber` whose `onError` and `onNext` each repeat the same `mCommentCallback != null` guard before forwarding. Only after all that does it clear the text and the focus. The method is long because it mixes unrelated concerns, not because the logic is hard.

The duplication is small but real. Both subscriber methods guard the same nullable field and then call into it. If the rule about dropping results without a callback ever changes, it has to change in two places nested three levels deep. I want one place that says what to do with an error message and one that says what to do with a success object. The subscriber should only decide which of the two applies.

So I split the method into named steps. A static `isSendAction(actionId, event)` holds the trigger condition exactly as written, with the same two disjunctions joined by `&&`. `buildCommentBody(Context, String)` builds the JSON and returns the `RequestBody`. `postComment(RequestBody)` owns the Rx chain. `notifyError` and `notifySuccess` hold the single null check on `mCommentCallback`. `onEditorAction` then reads as the contract it already documents: if this is a send action, post the body built from the box's context and text, then empty and unfocus the box, and return true.

I could have turned the anonymous `Subscriber` into a named inner class instead. That would still need the two null checks, or a helper anyway, and it adds a type for something used once. Moving the callback guard into two private methods next to the getter and setter removes the duplication with less code. It also keeps the callback handling beside the field it reads.

The media type is parsed on every send today, even though the string never changes. Holding it in a `private static final` constant named `JSON_MEDIA_TYPE` is simpler. `MediaType.parse` has no side effects, so parsing it once at class load gives the same object value. The comment that the body is raw JSON rather than form fields moves with the `RequestBody.create` call, where it still describes what happens.

The no-argument constructor currently has an empty body and relies on field defaults. Chaining it to `this(null, 0, 0)` states those defaults in code. The Javadoc above it, saying docid stays null and doctype and parentid stay 0, stays accurate. Because both constructors now assign all three fields, the fields can be `final`, which documents that a listener posts to one fixed document for its whole life. Both known callers construct with three arguments: the news detail screen passes a docid with 0, 0, and the video detail screen passes a vid with 1, 0. Neither reassigns anything, so `final` costs them nothing.

Ordering has to stay exactly the same. In the present code the text is read into the JSON before `setText("")` runs, and the request is subscribed before the box is cleared. In the new form, `buildCommentBody(v.getContext(), v.getText().toString())` is evaluated as the argument to `postComment`, so the text is read first. Then the chain is subscribed, and only after `postComment` returns do `setText("")` and `clearFocus()` run. The comment that clearing happens right after the request is started, not after the response arrives, stays true word for word.

The callback is still read when the result is delivered, not when the request starts. Today `mCommentCallback` is dereferenced inside `onError`/`onNext` on the main thread. The helpers read the field at the same moment, because the subscriber calls them from those same methods. If a caller sets the callback after typing but before the response arrives, the result still reaches it, as it does now. Calling `notifyError` from inside the anonymous `Subscriber` resolves to the outer listener's method. Rx's `Subscriber` has no method of that name, so nothing shadows it.

The fixed error message and the success payload are unchanged. `onError` still ignores the `Throwable` and hands over "出错了！". `onNext` still passes the whole `BaseResponse<String>` as the `Object`, so callers that cast `obj` keep working. I keep the two explanatory comments about this on the lines where the forwarding now happens. The empty `catch (JSONException e)` block stays as it is. Changing how a JSON failure is handled is not part of this work.

Two example inputs. First, `actionId` is `IME_ACTION_SEND` and `event` is null. Today the condition is true, the body is built and sent, the box is cleared, and the method returns true. With the new code, `isSendAction` returns true for the same reason, so `postComment` runs, the box is cleared, and the method returns true. Second, `actionId` is `IME_ACTION_UNSPECIFIED` and the event's action is `ACTION_UP`. Today the second clause fails, so nothing is sent, the text stays, and the method still returns true. With the new code, `isSendAction` returns false for the same reason, and the same true is returned. The comment saying the event always counts as handled stays correct.

The only import needed is `android.content.Context` for the parameter of `buildCommentBody`. `SPUtils.get` is called with that context exactly as it was called with `v.getContext()`. The other imports — `MediaType`, `RequestBody`, `JSONObject`, the Rx types and the API classes — are still used, just from the new private methods.

A test should pin the trigger rule as a table: send and unspecified actions with a null or down event post, while any up event or other action id does not. It should capture the JSON posted for a listener built with a docid, 1, 0 and check the five keys and values, including `userid` from the stored preference. It should also check that the no-argument listener sends a body without a docid value and with zeros for `doctype` and `parentid`. Finally, it should check that the error and success paths call the callback once each when it is set, and do nothing when it is null.

Nothing that a server or saved data depends on changes. The endpoint, the host constant, the JSON keys, the content type string and the threading all stay as they are. The public surface — both constructors, `CommentCallback` with its two methods, the getter and setter, and `onEditorAction` — keeps its signatures.

@@ -7,6 +7,7 @@
  */
 package com.sylelin.news.comm;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -45,6 +46,7 @@
      * With this constructor docid stays null and doctype and parentid stay 0.
      */
     public CommentListener() {
+        this(null, 0, 0);
     }
 
     /**
@@ -66,57 +68,32 @@
         this.mCommentCallback = callback;
     }
 
-    private String docid;
-    private int parentid;
-    private int doctype;
+    /**
+     * Results are dropped while no callback is set.
+     */
+    private void notifyError(String errorMsg) {
+        if (mCommentCallback != null) {
+            mCommentCallback.onError(errorMsg);
+        }
+    }
+
+    private void notifySuccess(Object obj) {
+        if (mCommentCallback != null) {
+            mCommentCallback.onSuccess(obj);
+        }
+    }
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private final String docid;
+    private final int parentid;
+    private final int doctype;
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         //点击发送，或者回车键按下时，触发评论请求
-        if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEND)
-                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("userid", SPUtils.get(v.getContext(), "userid", ""));
-                jsonObject.put("comment", v.getText().toString());//评论内容
-                jsonObject.put("doctype", doctype);//docid 对应的类型
-                jsonObject.put("docid", docid);//评论所针对的文章标识
-                jsonObject.put("parentid", parentid);//父评论ID
-            } catch (JSONException e) {
-
-            }
-            // The body is sent as raw JSON rather than as form fields.
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody requestBody = RequestBody.create(mediaType, jsonObject.toString());
-            Api.getDefault(ApiConstants.MING_NEWS_HOST)
-                    .commitComment(requestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<BaseResponse<String>>() {
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mCommentCallback != null) {
-                                // The Throwable is not passed on; the callback always gets the
-                                // same fixed message.
-                                mCommentCallback.onError("出错了！");
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseResponse<String> stringBaseResponse) {
-                            if (mCommentCallback != null) {
-                                // The whole response object is passed, so callers cast obj to
-                                // BaseResponse<String>.
-                                mCommentCallback.onSuccess(stringBaseResponse);
-                            }
-                        }
-
-                    });
+        if (isSendAction(actionId, event)) {
+            postComment(buildCommentBody(v.getContext(), v.getText().toString()));
             //发送之后置空
             v.setText("");
             // Clearing happens right after the request is started, not after the response arrives.
@@ -128,5 +105,63 @@
         return true;
     }
 
+    /**
+     * 点击发送，或者回车键按下（只认按下，不认抬起）
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        return (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEND)
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Builds the body from the stored user id, the comment text and the docid, doctype and
+     * parentid given at construction.
+     */
+    private RequestBody buildCommentBody(Context context, String comment) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", SPUtils.get(context, "userid", ""));
+            jsonObject.put("comment", comment);//评论内容
+            jsonObject.put("doctype", doctype);//docid 对应的类型
+            jsonObject.put("docid", docid);//评论所针对的文章标识
+            jsonObject.put("parentid", parentid);//父评论ID
+        } catch (JSONException e) {
+
+        }
+        // The body is sent as raw JSON rather than as form fields.
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Sends the body on an IO thread and reports the result on the main thread.
+     */
+    private void postComment(RequestBody requestBody) {
+        Api.getDefault(ApiConstants.MING_NEWS_HOST)
+                .commitComment(requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseResponse<String>>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The Throwable is not passed on; the callback always gets the
+                        // same fixed message.
+                        notifyError("出错了！");
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<String> stringBaseResponse) {
+                        // The whole response object is passed, so callers cast obj to
+                        // BaseResponse<String>.
+                        notifySuccess(stringBaseResponse);
+                    }
+
+                });
+    }
+
 
 }
